The activity records how often it has been started, whether it has been restarted and when it was created, but none of this can be seen on the device. It also has no idea how much of its lifetime it really spent in the foreground. Please offer a third menu entry, "Session info", placed after the existing two, that opens a dialog with the start count, whether a restart happened, how long the activity has been open and how long it has been in the foreground, with readable durations. The two existing entries must behave as they do now.

The class already collects small facts about its own run. The header comment says that onStart and onRestart update a start counter and a restart flag, and that onCreate stores the creation time in createdAtMillis for onDestroy to read. According to that same comment, what the class reports goes to standard output at lifecycle points. Someone holding the device therefore has no way to ask the screen how long it has been open or how often it has come back.

One useful figure is missing altogether. onPause only calls through to super, and onResume calls super and then prints the lookup table, so nothing notes when the activity comes to the front or leaves it. The creation time alone gives total age, and that misleads for an activity that sat in the background for most of its life. I want both numbers next to each other, because the difference between them is the interesting part.

The menu is the natural place for this. It has two entries, MENU_EXIT_ID and MENU_ABOUT_ID, both in group 0 with order 0, so they appear in the order they are added. A third one added last with the same group and order lands at the bottom and moves nothing. I give it the id 333, next to 332, which keeps it distinct from both existing ids. I could put the figures into the dialog that already exists, but that would change what an existing entry shows, and the request is for the two current entries to stay as they are.

For the foreground time I keep two private fields: a total of finished foreground periods, and the moment the current period began, with 0 meaning that the activity is not resumed. onResume sets the second one right after super. onPause folds the running period into the total and sets the start back to 0. Resume and pause are the right pair here, since start and stop would also count time when the activity is visible but behind something else.

The summary will normally be opened while the activity is resumed, so the finished total on its own would be wrong: on a first visit it would always read zero. One helper therefore returns the finished total plus the running period, if there is one, and onPause uses the same helper to close the period. That leaves a single formula. The helper takes the current time as an argument, so the summary can use one reading for both durations and they cannot disagree because the clock ticked between two calls.

Take an example. The activity is created at 1000, resumed at 1200 and paused at 61200. It then comes back through a restart, is resumed at 181200, and the user opens the menu at 186200. Under the present code onPause and onResume record none of these moments, the menu holds only the two existing entries, and the only duration that can be derived is the age from createdAtMillis. An item with id 333 would simply fall to the default branch and be handed to super.onOptionsItemSelected.

With the new behaviour the first pause adds 61200 minus 1200, which is 60000, to the total. At 186200 the running period is 5000, so the foreground time is 65000 and prints as "1m 5s". The open time is 186200 minus 1000, which is 185200, and prints as "3m 5s". The start count reads 2, assuming onStart raises it by one each time, and the restart line says yes. A reader sees straight away that about two minutes were spent elsewhere.

Durations are cut down to whole seconds, and leading units that are zero are left out: 4500 gives "4s", 65000 gives "1m 5s", and 3600000 gives "1h 0m 0s". Raw milliseconds would be simpler to produce but a poor thing to show in a dialog. I build the text by plain concatenation with ordinary integers, so no formatting class or locale question comes into it, and no import is needed.

The clock deserves some thought. createdAtMillis is documented as wall-clock time, so I measure the foreground periods with System.currentTimeMillis() as well, which keeps both durations on one basis. The cost is that setting the device clock while the activity is alive skews them. A period that would come out negative counts as zero: resumed at 100000 and paused at 40000 adds nothing instead of taking 60000 away. A negative open time is likewise shown as "0s". A monotonic clock would be steadier, but createdAtMillis is public and I do not want to change its meaning or keep a second creation time beside it.

All of these values belong to the instance. If the system destroys and recreates the activity, the new instance begins with a zero total, just as it gets a fresh creation time. That fits the way the header describes the counter and flag as kept on the instance, so I do not carry anything over in saved state. The dialog is also a snapshot: it shows the figures at the moment it opens and does not tick. Opening it again gives fresh ones.

Three comments would stop being true and have to follow. The header speaks of two menu items, the menu comment says both items share group and order, and the comment on createdAtMillis says it is read in onDestroy only. I update each of them. The new case sits before the default branch and returns true like its neighbour, so unknown items, the up arrow included, still reach the framework's handling.

A test should drive the lifecycle through create, start, resume, pause, restart and a second resume, then select the new item and check the dialog message for the count, the restart line and both durations. It should pin down that background time is left out of the foreground figure, that the running period is included before any pause, and that a clock set backwards never yields a negative value. It should also check that the menu holds three entries with the first two unchanged and in their old order.

@@ -1,9 +1,10 @@
 /*
- * Shows a portrait screen whose layout is looked up by name at runtime, offers two menu items (one
- * closes the activity, one opens a dialog), and prints fixed or time-based values to standard
- * output at lifecycle points. onCreate stores the creation time in createdAtMillis, and onDestroy
- * later reads it to work out how long the activity lived. onStart and onRestart update the start
- * counter and restart flag kept on the instance.
+ * Shows a portrait screen whose layout is looked up by name at runtime, offers three menu items
+ * (one closes the activity, one opens a dialog, one opens a summary of the current session), and
+ * prints fixed or time-based values to standard output at lifecycle points. onCreate stores the
+ * creation time in createdAtMillis, which onDestroy and the session summary read to work out how
+ * long the activity has lived. onStart and onRestart update the start counter and restart flag kept
+ * on the instance, and onResume and onPause keep track of the time spent in the foreground.
  */
 package com.app.runtime.core.module.feature.ui.gateway;
 
@@ -42,6 +43,7 @@
     private static final int BUILD_CODE = 45941;
     private static final int MENU_EXIT_ID = 96;
     private static final int MENU_ABOUT_ID = 332;
+    private static final int MENU_SESSION_ID = 333;
     private static final String ACTIVITY_NAME = "OhzrNgBXoFGhCmHGatewaysquarerecognizehelpera97abfd86ebb42da0001r5mv1zp6vf";
 
     /**
@@ -53,9 +55,17 @@
      */
     public boolean restarted = false;
     /**
-     * Wall-clock time set in onCreate and read in onDestroy.
+     * Wall-clock time set in onCreate and read in onDestroy and by the session summary.
      */
     public long createdAtMillis;
+    /**
+     * Total length of the finished foreground periods; the running one is not included.
+     */
+    private long foregroundMillis = 0L;
+    /**
+     * Wall-clock time of the latest onResume, or 0 while the activity is not resumed.
+     */
+    private long resumedAtMillis = 0L;
 
     // Prints the sum of 0..4; the arguments are not used.
     public void printLoopSum(int code, String tag) {
@@ -90,10 +100,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Both items use group 0 and order 0, so they keep the order they are added in;
+        // All three items use group 0 and order 0, so they keep the order they are added in;
         // onOptionsItemSelected switches on their ids.
         menu.add(0,MENU_EXIT_ID,0,"MENU_LABEL_A");
         menu.add(0,MENU_ABOUT_ID,0,"MENU_LABEL_B");
+        menu.add(0,MENU_SESSION_ID,0,"Session info");
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -138,6 +149,14 @@
                         .show();
                 return true;
 
+            case MENU_SESSION_ID:
+                // The text is a snapshot taken when the dialog opens; it does not update itself.
+                new AlertDialog.Builder(this)
+                        .setTitle("Session info")
+                        .setMessage(buildSessionSummary())
+                        .show();
+                return true;
+
             default:
                 // Any other item goes to the framework's default handling.
                 return super.onOptionsItemSelected(item);
@@ -147,6 +166,42 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Closes the running foreground period and adds it to the total.
+        foregroundMillis = totalForegroundMillis(System.currentTimeMillis());
+        resumedAtMillis = 0L;
+    }
+
+    // Returns the foreground time up to now, including the period that is still running.
+    private long totalForegroundMillis(long now) {
+        if (resumedAtMillis == 0L) {
+            return foregroundMillis;
+        }
+        // A clock set backwards must not shrink the total.
+        return foregroundMillis + Math.max(0L, now - resumedAtMillis);
+    }
+
+    private String buildSessionSummary() {
+        // One clock reading for both durations, so that they fit together.
+        long now = System.currentTimeMillis();
+        return "Starts: " + startCount
+                + "\nRestarted: " + (restarted ? "yes" : "no")
+                + "\nOpen for: " + formatDuration(now - createdAtMillis)
+                + "\nIn foreground: " + formatDuration(totalForegroundMillis(now));
+    }
+
+    // Cuts down to whole seconds and leaves out leading zero units: 65000 gives "1m 5s".
+    private static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        String text = (totalSeconds % 60) + "s";
+        if (hours > 0 || minutes > 0) {
+            text = minutes + "m " + text;
+        }
+        if (hours > 0) {
+            text = hours + "h " + text;
+        }
+        return text;
     }
 
     @Override
@@ -160,6 +215,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Opens a new foreground period, which onPause closes.
+        resumedAtMillis = System.currentTimeMillis();
         // Runs on every return to the foreground, so the table is printed each time the activity
         // resumes.
         printLookupTable();
